A gallery row accepts a cell type, an availability flag and a second-button text through its ClubListable setters, then silently discards all three. The getters keep answering cell type 0, available, and no second button, so a screen that tries to change how a gallery is listed gets no effect and no error.

Make a gallery remember these values and report them back, including after it is passed between components. The second button should count as available once it has a non-empty text. A gallery on which nobody sets anything must look as it does today.

The class takes on the ClubListable role but honours only half of it. setListCellType, setListableAvailable and setButton2Text all have empty bodies, while getListCellType returns a literal 0, isListableAvailable a literal true, getTextButton2Text a literal null and isButton2Available a literal false. The cause is simply that there is nowhere to keep the values: no field exists for any of them, so the setters have nothing to write to and the getters have nothing to read.

What makes this worth fixing is the silence. Code that works on ClubListable rows in general can reasonably call setListableAvailable(false) and then ask isListableAvailable(). On a gallery the answer is true, with no exception to hint that the call was dropped. The comment in the getter even admits that the paired setter ignores its argument, which documents the trap without removing it.

The direct remedy is to give the row its own state: an int for the cell type, a boolean for availability and a String for the button text. Each setter stores its argument and each getter returns what is stored. I considered having the setters throw instead, which would at least be honest, but any generic list code that calls them harmlessly today would then crash. Keeping the state in whatever draws the list would leave the same broken pairs in this class and would lose the values as soon as the gallery moves to another screen.

Defaults matter most for compatibility. The cell type starts at 0, which the present comment identifies as the value of ClubListableType.CELL, availability starts at true and the button text starts at null. With those starting values an untouched gallery gives exactly the answers the literals give now. I want the 0 behind a named constant so that its meaning sits next to the default and not inside a getter that no longer always returns it.

The second button needs a decision, because there are two getters and only one setter. There is no way for a caller to say that the button is available other than by giving it a text, so I derive availability from the text: non-null and non-empty means available. A separate boolean would need a setter that the role does not offer here. Deriving it also means the two answers cannot contradict each other in the awkward direction, with a button offered that has nothing written on it.

Concretely, take a fresh gallery and call setListCellType(2), setListableAvailable(false) and setButton2Text("Ver fotos"). Under the present lines the getters still answer 0, true, null and false. Under the new ones they answer 2, false, "Ver fotos" and true. If nobody calls a setter, both versions answer 0, true, null and false.

The edges of the button text follow from the same rule. Passing null after "Ver fotos" clears the text and makes the button unavailable again. Passing an empty string is kept as given, so getTextButton2Text returns the empty string, but isButton2Available is false. I do not trim, so a text of only spaces counts as a text; guessing at blank labels seems more than this class should do. The cell type is likewise stored as given, without a range check, since the valid values belong to ClubListableType and not to a gallery.

The parcel has to carry the new state too. tagName is already a value filled by the app, and it is written and read back, so a row whose cell type or button text vanished on the way to another component would be an odd exception. I append the three values after tagName on both sides, in the same order: an int, a byte for the flag, then the string. Everything written before them keeps its position, and the string call handles null by itself, just as it does for the existing texts.

The order is the fragile part. If the byte and the int were swapped on only one side, the flag and the cell type would come back wrong, and with several galleries in one parcel a missing read would shift every later one. A parcel is a transport between components rather than a saved file, so lengthening it is acceptable as long as the write and the read change together, which they do here.

JSON needs some care, because this class is also filled by Jackson. The obvious move is to copy the @JsonIgnore that tagName has, but the new fields share their names with properties Jackson derives from the accessors, such as listCellType from getListCellType and setListCellType. An ignore mark on the field would take the whole property out of the mapping, getter and setter included. So the fields are private and unannotated: Jackson does not pick them up by default, and the accessors remain what it sees.

There is one consequence I accept knowingly. If a response ever held a key named listCellType, listableAvailable or button2Text, the setter would be called as it is now, but the value would stick. The mapped server keys near these fields have Spanish names such as Descripcion and Fotos, so a collision is improbable. Likewise, if a gallery were ever written out as JSON, the row properties would report the stored state instead of the fixed answers.

The existing users of galleries are not disturbed. The detail screen reads name, description and photos directly, the galleries fragment assigns tagName from the section's name, and the service client maps a list of galleries from the response. None of that touches the new state. What still has to be checked is whether some shared list code already calls one of the three setters on galleries and has been relying on nothing happening, because such a call will now take effect. That is the purpose of the change, but it is where a visible difference would come from.

I keep the new fields private even though the neighbouring ones are public. The public ones are mapped data or, like tagName, assigned directly by the fragment. The row state already has a proper way in and out through ClubListable, and a second route would only invite code that bypasses it. The class comment says that the cell type is always 0 and the setters do nothing, so it must be rewritten along with the two getter comments that say the same.

Tests should pin down three things. First, an untouched gallery answers 0, true, null and false, both directly and after a trip through a parcel. Second, each setter is reflected by its getter, including the null and empty cases of the button text. Third, a gallery with cell type 2, unavailable, and a button text comes back intact through CREATOR with tagName still correct; writing two such galleries one after the other into the same parcel would also catch any mismatch between the write and the read. That last part and the parcel trip in the first need a real or emulated Parcel, while the rest are plain object checks.

@@ -1,9 +1,12 @@
 /*
  * Maps a gallery and its photos from JSON and passes it between Android components as a
  * Parcelable. As a ClubListable row it shows the name as second text, the description as third and
- * tagName as the tag, while the other texts and the image are null, the cell type is always 0 and
- * the setters do nothing. tagName is filled by the app rather than by JSON, yet it still travels
- * in the parcel.
+ * tagName as the tag, while the first, fourth, available and reserved texts and the image are null.
+ *
+ * The row also keeps what the ClubListable setters give it: a cell type, whether it is available
+ * and the text of its second button. A gallery on which nothing is set is a plain, available cell
+ * without a second button. tagName and this row state are filled by the app rather than by the
+ * server, yet they still travel in the parcel, after the gallery's own data.
  */
 package clubs.zerotwo.com.miclubapp.wrappers;
 
@@ -36,6 +39,24 @@
 
     @JsonIgnore
     public String tagName;
+
+    /**
+     * Cell type of a gallery until another one is set; 0 is ClubListableType.CELL's value, a plain
+     * cell.
+     */
+    private static final int DEFAULT_CELL_TYPE = 0;
+
+    // Row state, assigned through the ClubListable setters. These fields carry no @JsonIgnore on
+    // purpose: they share their names with the accessors' properties, and ignoring the field would
+    // drop the accessors from the JSON mapping as well.
+    private int listCellType = DEFAULT_CELL_TYPE;
+
+    private boolean listableAvailable = true;
+
+    /**
+     * Text of the second button; null or empty means the row has no such button.
+     */
+    private String button2Text;
 
     public ClubGallery() {
     }
@@ -53,6 +74,10 @@
         // writeTypedList comes back as null.
         photos = in.createTypedArrayList(ClubGalleryPhoto.CREATOR);
         tagName = in.readString();
+        // Row state comes last, so the gallery's own data keeps its position.
+        listCellType = in.readInt();
+        listableAvailable = in.readByte() != 0;
+        button2Text = in.readString();
     }
 
     @Override
@@ -63,6 +88,10 @@
         dest.writeString(description);
         dest.writeTypedList(photos);
         dest.writeString(tagName);
+        // Parcel has no plain boolean write on every API level, so the flag goes as a byte.
+        dest.writeInt(listCellType);
+        dest.writeByte((byte) (listableAvailable ? 1 : 0));
+        dest.writeString(button2Text);
     }
 
     @Override
@@ -85,12 +114,15 @@
 
     @Override
     public int getListCellType() {
-        // 0 is ClubListableType.CELL's value, so every gallery renders as a plain cell.
-        return 0;
-    }
-
+        return listCellType;
+    }
+
+    /**
+     * Keeps the type as given; which values are meaningful is up to ClubListableType.
+     */
     @Override
     public void setListCellType(int type) {
+        listCellType = type;
     }
 
     @Override
@@ -135,25 +167,36 @@
 
     @Override
     public boolean isListableAvailable() {
-        // Galleries are always treated as available; the paired setter ignores its argument.
-        return true;
-    }
-
+        return listableAvailable;
+    }
+
+    /**
+     * Galleries start out available; this changes the row only, not the gallery's photos or texts.
+     */
     @Override
     public void setListableAvailable(boolean available) {
+        listableAvailable = available;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
-    }
-
+        return button2Text;
+    }
+
+    /**
+     * The second button has no flag of its own: it is available exactly when it has a text to show.
+     */
     @Override
     public boolean isButton2Available() {
-        return false;
-    }
-
+        return button2Text != null && !button2Text.isEmpty();
+    }
+
+    /**
+     * Sets the second button's text and thereby offers the button; null or an empty text takes the
+     * button away again.
+     */
     @Override
     public void setButton2Text(String text) {
+        button2Text = text;
     }
 }
